The shop-scoped screen tests check only part of what identifies the current shop. Once the owner opens Harbour Road, nothing checks that picking another shop retitles the dashboard. The staff account's overview is checked only for the owner-only actions it must lack. Its title bar and the day's figure tiles go untested. The tests should pin down which shop each dashboard names and what it shows.

Today `chooseShopOpensItsDashboard` signs the owner in, taps Harbour Road and asserts that the header reads "CalsaRex  •  Harbour Road". A dashboard that always showed the first shop's title would fail that check. A dashboard that keeps the first chosen shop's title after the owner switches would pass. The second half of `dashboardShowsTodaysFiguresAndRoleActions` signs in as staff1 and only asserts that "Staff Accounts" and "All Shops" are absent. A staff overview with a blank title, the wrong shop's name or empty tiles would pass as well. The title bar and the figure tiles are the visible signs of which shop a screen belongs to, so both paths should check them.

For the shop switch, I extend the existing test rather than start a new one. The owner is already on Harbour Road's dashboard there, and the owner dashboard offers the "🏪 All Shops" tile, which the dashboard test already expects. The test taps it and waits for "+ Register Shop", which the other shop tests show is on the owner's shop list. It then taps Main Street, waits for "Today's Overview", and asserts that the header now reads "CalsaRex  •  Main Street" and no longer reads "CalsaRex  •  Harbour Road". I check the full header string, not the bare shop name, because "Harbour Road" could still appear somewhere on the screen without meaning anything.

For the staff path, the figures need to be reused. The owner's loop mixes the four figure tiles with the two owner-only action labels in one inline array. I split it: the figure tiles go into a local `figures` array that both roles check, and the two action labels stay in their own loop for the owner. None of the owner's existing checks is dropped. The owner's dashboard also gains the Main Street header assertion. For staff1, I capture the screen once and assert the Main Street header and every figure tile. That means "🧾 BILLS\n1", "💰 TOTAL SALES\n₹30.00", "💵 CASH\n₹4.00" and "📱 UPI\n₹26.00", all from the one SPLIT bill of three Tea with cash 4. The two `assertFalse` checks stay and now read from the same captured text.

The staff header check rests on an assumption. Staff1 skips the shop chooser, so the header has to come from the staff account's own shop and not from anything the owner chose before logging out. That is exactly the case worth pinning down. If the app keeps the header from the owner's chooser pick, the new assertion does not expose it, since the owner picked Main Street, staff1's own shop, before logging out. Figures for a staff member should probably match the owner's, since both look at shop 1's day.

Take the staff example. Today a staff overview reading "CalsaRex  •  " with no shop name and no tiles passes, because the test only looks for missing labels. With the new lines, the same screen fails on the header check and on "🧾 BILLS\n1". For the owner who picks Harbour Road and then Main Street, a header stuck on "CalsaRex  •  Harbour Road" passes today. With the new lines it fails on both header assertions.

@@ -34,6 +34,14 @@
         tap("Harbour Road");
         waitFor("Today's Overview");
         assertTrue(screen().contains("CalsaRex  •  Harbour Road"));
+        // Going back to the shop list and picking the other shop must retitle the dashboard, not
+        // keep the first shop's name.
+        tap("🏪 All Shops");
+        waitFor("+ Register Shop");
+        tap("Main Street");
+        waitFor("Today's Overview");
+        assertTrue(screen().contains("CalsaRex  •  Main Street"));
+        assertFalse(screen().contains("CalsaRex  •  Harbour Road"));
     }
 
     @Test
@@ -101,15 +109,24 @@
         String dashboard = screen();
         // A label and its value are separate text views next to each other in the tree, so
         // screen() shows them joined by a newline.
-        for (String tile : new String[]{"🧾 BILLS\n1", "💰 TOTAL SALES\n₹30.00", "💵 CASH\n₹4.00", "📱 UPI\n₹26.00", "👥  Staff Accounts", "🏪 All Shops"})
+        String[] figures = {"🧾 BILLS\n1", "💰 TOTAL SALES\n₹30.00", "💵 CASH\n₹4.00", "📱 UPI\n₹26.00"};
+        for (String tile : figures)
             assertTrue(tile, dashboard.contains(tile));
+        for (String tile : new String[]{"👥  Staff Accounts", "🏪 All Shops"})
+            assertTrue(tile, dashboard.contains(tile));
+        assertTrue(dashboard.contains("CalsaRex  •  Main Street"));
         tap("Log out");
-        // staff1 is shop 1's STAFF account; it reaches the overview without choosing a shop, and
-        // its screen must lack the owner-only actions.
+        // staff1 is shop 1's STAFF account; it reaches the overview without choosing a shop, so
+        // the title must still name its shop, it sees the same day's figures, and its screen must
+        // lack the owner-only actions.
         signIn("staff1", "staff-pass");
         waitFor("Today's Overview");
-        assertFalse(screen().contains("Staff Accounts"));
-        assertFalse(screen().contains("All Shops"));
+        String staffDashboard = screen();
+        assertTrue(staffDashboard.contains("CalsaRex  •  Main Street"));
+        for (String tile : figures)
+            assertTrue(tile, staffDashboard.contains(tile));
+        assertFalse(staffDashboard.contains("Staff Accounts"));
+        assertFalse(staffDashboard.contains("All Shops"));
     }
 
     @Test
